Reordering local playlists sends the new order to the cloud as soon as the save starts. That is before the list is renumbered and written locally, so the server gets whatever order values the list held at that moment. It is also sent even when the local write then fails. The cloud should get the same final, renumbered order that is stored locally, and only once the local save has succeeded.

Today `savePlayListOrder` wraps the list in `Observable.just`. Its `map` runs on the io scheduler, sets each playlist's order to its index and calls `updateInTx`. Results come back on the main thread to a `MessageEvent` subscriber. The cloud call, `PlaylistSync.updateCloudPlayListOrder(playLists)`, is made from that subscriber's `onStart`. `onStart` runs when the subscription is set up, before the io-thread `map` has done anything. The header comment says the same. The inline comment in the map notes that the renumbering overwrites whatever values the drag adapter set. So the request to the server is built from pre-renumbering values.

Take a list handed over as [A with order 5, B with order 2]. Under the present lines the cloud request starts while A and B still hold 5 and 2, while the local database ends up with 0 and 1. If `updateInTx` throws, the local write is lost and `onError` fires, but the cloud request is already on its way. The local and remote orders then disagree.

The simplest fix the code suggests is to renumber on the calling thread before subscribing, leaving the cloud call in `onStart`. That would send the right values, but it still fires before the local transaction and ignores its failure. I prefer to move the cloud call into the subscriber's `onNext`. That callback runs only after `map` has renumbered and written the list and returned it. An error in the map skips `onNext`, so no cloud request goes out. The value `onNext` receives is the same list object, now numbered 0..n-1, so I pass it to `PlaylistSync` directly. With the new lines, the example [A, B] is stored locally as 0 and 1, and the server is asked for 0 and 1 too. If the transaction fails, the server is asked for nothing.

The `onStart` override goes away, so `MessageEvent`'s own `onStart` runs as it would for any subscriber. In the new `onNext` I start the cloud call and then call `super.onNext(result)`. Whatever `MessageEvent` does with the delivered list, probably posting it as an event, still happens. The cloud observable keeps its own io and main-thread scheduling and its `ApiSubscriber`, exactly as before. The header comment describing the cloud call as starting in `onStart` becomes false, so I rewrite it to say the update is sent from `onNext` after the local write. The comment inside `map` stays accurate. The public signature of `savePlayListOrder` is unchanged. The presenter chooses this repository for local playlists and calls it the same way.

A test should pin down three things. After saving [A(5), B(2)], the list handed to `updateCloudPlayListOrder` carries orders 0 and 1. The cloud call happens after `updateInTx`. When `updateInTx` throws, `updateCloudPlayListOrder` is never invoked. An empty list still goes through the map and reaches `onNext`, so it is sent to the cloud as before, just later.

@@ -1,8 +1,8 @@
 /*
  * Reads, reorders and deletes custom and YouTube-type local playlists through the shared database
  * session. Queries run on the io scheduler and deliver on the main thread. Saving renumbers the
- * list by index and updates it in one transaction. The cloud order update is started from the
- * subscriber's onStart, before the background map has run.
+ * list by index and updates it in one transaction. The cloud order update is sent from the
+ * subscriber's onNext, only after the renumbered list has been written locally.
  */
 package online.melviza.music.player.local.player.musicstore.library;
 
@@ -51,14 +51,15 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new MessageEvent<List<PlayList>>() {
                     @Override
-                    public void onStart() {
-                        // Runs when the subscription starts, so the cloud request goes out with
-                        // the list as it stands before the io-thread renumbering and local write.
-                        PlaylistSync.updateCloudPlayListOrder(playLists)
+                    public void onNext(List<PlayList> result) {
+                        // Runs after the io-thread renumbering and local write have succeeded, so
+                        // the cloud gets the same orders that were stored; a failed write never
+                        // reaches here and leaves the cloud order untouched.
+                        PlaylistSync.updateCloudPlayListOrder(result)
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new ApiSubscriber());
-                        super.onStart();
+                        super.onNext(result);
                     }
                 });
     }
